The no-data placeholder always shows the message and create-button label that its tag picks. A screen can reach the public text views and set its own wording, but the next refreshView puts the tag's text back. Screens that want a message fitted to their list, such as saying there are no meetings yet rather than that nothing matches the conditions, have no lasting way to say so. Callers should be able to give their own message and their own create-button label, clear them again, and keep them across every later refresh. Views that set nothing must look exactly as they do now.

Today refreshView decides all the visible text from the tag alone. For tag 6, the literal standing for SYSTEM_MESSAGE_TAG, it writes "暂无系统消息" into tv and relabels tv_back "返回". Every other tag gets "没有找到符合您条件的信息". It then calls setTextViews(tag), which writes the create label for tags 0 to 5 and leaves it alone for any other tag. Because tv and tv_create are public, a caller can change them. Any such change lasts only until the next refreshView, which overwrites it. Callers already reach into public fields of this view, for example to hide lin_create, so the demand for per-screen adjustment clearly exists. There is simply no supported way to adjust the wording.

The need, then, is two optional overrides held by the view itself: a message and a create label. A null value means "use what the tag picks". Because the view stores them, refreshView can honour them every time instead of erasing them.

I keep the tag-driven text exactly where it is and move it into one private helper, applyTexts. refreshView calls the helper after it has set the image. The helper keeps the tag 6 branch and its back-button relabel. In each branch it uses the stored message when there is one and the existing literal when there is not. For the label, it writes the stored create text if it is set and otherwise falls through to setTextViews(tag) as before. Having one helper means the setters and refreshView cannot drift apart in how they combine tag and override.

An obvious alternative is to copy setImageview, which stores its argument and then calls refreshView. I avoid that for two reasons. refreshView immediately replaces imageview with getData(), and getData() is an Integer that is probably still null on a view whose data has not been set yet, so unboxing it would throw. A full refresh also touches the image, which has nothing to do with text. The new setters therefore store the value and, only when initView has already run (tv is not null), call applyTexts. Setting a text before initView just records it, and the first refreshView applies it. This also fits the class comment's rule that initView comes first.

Clearing an override needs care. If a caller sets a create label on a tag that setTextViews has no case for, such as tag 6, and later passes null, setTextViews would leave the overridden label showing, because today it writes nothing for such tags. To make null really mean "back to normal", initView records the label the layout gave tv_create in a CharSequence field. setTextViews gains a default case that writes that recorded label back. For tags 0 to 5 nothing changes. For tag 6 and any unknown tag, the default case writes the same layout text the view started with, so the screen looks the same as before. I update the setTextViews comment, which says a tag with no case "leaves" the layout label. It now gets that label back, and the comment has to say so. The class comment also gains a sentence about the overrides, since it currently says the tag alone picks the label and the message.

Some things stay as they are. The back-button relabel for tag 6 does not depend on the overrides. onClick still chooses its activity by tag alone, because an override changes wording and not behaviour. The image handling in refreshView, including -1 meaning the default drawable, is untouched. The public fields tv, tv_create and lin_create keep their names and types, so callers that hide lin_create still compile and behave the same.

Two examples show the difference. A meeting screen builds the view with tag 2 and wants the message "暂无会议". Today it can set tv directly, but the next refreshView shows "没有找到符合您条件的信息" again, with the label "新建会议". With the change it calls setMessage("暂无会议"), and every refresh shows "暂无会议" over "新建会议". In the second example, a system-message view with tag 6 gets setCreateText("刷新") and later setCreateText(null). After the first call the label reads "刷新". After the second, applyTexts goes through setTextViews, whose default case restores the label from the layout. The message stays "暂无系统消息" throughout.

Edge cases: an empty string is a real override and is shown as an empty text, and only null falls back. Calling a setter before initView must not touch the views, which the tv null check guards, since initView assigns tv and tv_create together. If a caller sets both overrides and then calls setImageview, the overrides survive, because setImageview goes through refreshView and so through applyTexts.

A test should pin down several things. Without any override, each tag 0 to 6 yields the same message, create label and back label as now. A message override survives a second refreshView. Setting null restores the tag's default message. A create-label override on tag 6 cleared with null restores the layout's label. A setter called before initView throws nothing and takes effect on the first refreshView.

@@ -4,7 +4,8 @@
  * label through setTextViews, the message text in refreshView, and the creation activity that
  * onClick starts. The image comes from getData on each refreshView, and -1 means the default
  * drawable. initView must run before refreshView or onClick, because it inflates the layout and
- * attaches the listeners.
+ * attaches the listeners. A caller may replace the message and the create button label; such a
+ * text wins over the one the tag picks, survives every refreshView, and null restores the tag's.
  */
 package com.teldelio.gtds.activity.mission.subview;
 
@@ -67,6 +68,21 @@
 	 */
 	private int imageview = -1;
 
+	/**
+	 * Message set by the caller; null keeps the message the tag picks.
+	 */
+	private String message;
+
+	/**
+	 * Create button label set by the caller; null keeps the label the tag picks.
+	 */
+	private String createText;
+
+	/**
+	 * The create button label the layout had when initView ran.
+	 */
+	private CharSequence layoutCreateText;
+
 	public NoDataView(BaseUI context) {
 		this.context = context;
 	}
@@ -87,6 +103,28 @@
 	public void setImageview(int imageview) {
 		this.imageview = imageview;
 		refreshView();
+	}
+
+	/**
+	 * Replaces the message shown for the tag; null goes back to the tag's own message. Takes
+	 * effect at once when initView has run, otherwise at the first refreshView.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (tv != null) {
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Replaces the create button label; null goes back to the tag's label, or to the layout's
+	 * label for a tag with none. Takes effect at once when initView has run.
+	 */
+	public void setCreateText(String createText) {
+		this.createText = createText;
+		if (tv != null) {
+			applyTexts();
+		}
 	}
 
 	@Override
@@ -102,6 +140,7 @@
 		tv_back = (TextView) view.findViewById(R.id.tv_back);
 		tv = (TextView) view.findViewById(R.id.tv);
 		lin_create = (LinearLayout) view.findViewById(R.id.lin_create);
+		layoutCreateText = tv_create.getText();
 		tv_create.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		return view;
@@ -113,15 +152,27 @@
 		imageview = getData();
 		img_class.setImageResource(imageview == -1 ? R.drawable.no_mission_renwu
 				: imageview);
+		applyTexts();
+	}
+
+	/**
+	 * Writes the message and the create button label: a text set through setMessage or
+	 * setCreateText wins over the one the tag picks.
+	 */
+	private void applyTexts() {
 		// The literal 6 is SYSTEM_MESSAGE_TAG. Only that tag also relabels the back button, and
 		// setTextViews has no case for it, so the create label keeps its layout text.
 		if(tag==6){
-			tv.setText("暂无系统消息");
+			tv.setText(message != null ? message : "暂无系统消息");
 			tv_back.setText("返回");
 		}else{
-			tv.setText("没有找到符合您条件的信息");
-		}
-		setTextViews(tag);
+			tv.setText(message != null ? message : "没有找到符合您条件的信息");
+		}
+		if(createText != null){
+			tv_create.setText(createText);
+		}else{
+			setTextViews(tag);
+		}
 	}
 
 	@Override
@@ -170,7 +221,8 @@
 	}
 	
 	/**
-	 * Sets only the create button label; a tag with no case leaves the label from the layout.
+	 * Sets only the create button label; a tag with no case gets back the label the layout had
+	 * when initView ran.
 	 */
 	private void setTextViews(int tag){
 		switch (tag) {
@@ -192,6 +244,9 @@
 		case CLIENT_TAG:
 			tv_create.setText("新建客户");
 			break;
+		default:
+			tv_create.setText(layoutCreateText);
+			break;
 		}
 	}
 }
